The re-auth error screen depends on two views in its layout, the action button and the close icon. If a layout lacks either one, or declares it as the wrong kind of view, the screen dies with a bare null or cast failure that doesn't say which view is at fault, and only the first problem surfaces. A broken layout should instead stop the screen while it is being created, with an IllegalStateException that names the layout and every unusable view, so an integrator can fix it in one go. Screens with a sound layout must behave as they do today.

The screen looks up its two controls inside initScreen and puts `!!` on each result. When passbase_reauth_error_action is not in the inflated layout, findViewById returns null and `!!` throws a NullPointerException without any text. Nothing in it mentions the id, the layout or the re-auth error screen, so whoever reads the crash has to go from a line number back to the source to learn what is absent.

The timing makes it worse. The comment in onCreate says initScreen runs only once ON_CREATE arrives, after onCreate has returned. The failure therefore shows up in a lifecycle callback rather than next to setContentView, where the faulty layout is chosen, and by then addActivityToFinishFlow has already given the activity to the router. This is a realistic mistake, because Android resource merging lets an app supply its own layout under a library's layout name, and a restyled copy can easily lose an id.

I want the check to sit immediately after setContentView. A new bindViews finds both controls there and stores them in two lateinit properties, which initScreen then uses to attach the same click handlers. If the layout is unusable, bindViews throws before overridePendingTransition and addActivityToFinishFlow, so the router is never handed a screen that cannot work. The present comment says initScreen relies on the views set by setContentView; it has to say that initScreen relies on what bindViews stores, since that becomes the actual dependency.

The smallest alternative is to swap each `!!` for an elvis with a throw in initScreen. That gives a message, but it keeps the late failure and still stops at the first missing view, so a layout lacking both costs two rounds of build and run. Skipping a missing control with a safe call is worse: the user would land on an error screen whose button or close icon does nothing, and nobody would learn why. Failing is still right here; it just has to explain itself.

Take a layout without passbase_reauth_error_action. Today that produces a NullPointerException with no message from initScreen. With the new code, onCreate throws an IllegalStateException reading "The layout activity_re_auth_error_passbase cannot be used by the re-auth error screen: passbase_reauth_error_action is missing". If the close icon is absent too, "; passbase_reauth_error_finish is missing" follows in the same message, whereas today the second gap stays hidden behind the first.

The wrong type is the other case. If passbase_reauth_error_finish is declared as a FrameLayout, the present lookup asks for an ImageView and probably ends in a ClassCastException, which names classes but not the id. The new lookup fetches a plain View, tests it with isInstance and reports "passbase_reauth_error_finish is android.widget.FrameLayout, expected android.widget.ImageView". Because isInstance accepts subclasses, an ImageButton or an AppCompat image view under that id still passes, just as it passes the present cast.

The ids become readable through resources.getResourceEntryName, which is called only once something is already wrong, so a sound layout pays for nothing beyond two type tests. I take the layout's name the same way, so the message follows the resource if it is renamed. The exception type does change from a null or cast failure to IllegalStateException. Code that catches the old types around this screen seems very unlikely, since they are raised from a lifecycle callback, but the change is deliberate.

The title is a separate matter. initScreen passes passbase_reauth_error_title to openPassbaseLink, which takes an id and does its own lookup. Whether that helper tolerates a missing view still has to be checked, and if it does, demanding the title in bindViews would break layouts that work now. So I leave it out and check only the two views this class dereferences itself. The router opens this screen through ReAuthErrorScreen.start(activity), and that entry point needs no change.

A test should launch the screen with the stock layout and confirm that the action button still finishes with RESULT_OK and that the close icon still reaches router.closeConfirmation. With substitute layouts it should pin the exception type and the ids in the message for one missing view, for both missing, and for a view of the wrong class. It is also worth asserting that the router receives no addActivity call when the layout is rejected, because that ordering is easy to undo by accident.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,8 @@
 
 class ReAuthErrorScreen : AppCompatActivity(), ReAuthErrorView {
     private lateinit var presenter: ReAuthErrorPresenter
+    private lateinit var actionButton: ActionButton
+    private lateinit var finishButton: ImageView
 
     companion object {
         fun start(activity: Activity) {
@@ -37,9 +40,11 @@
         presenter = ReAuthErrorPresenter(this)
         presenter.lifecycle = lifecycle
         // The observer added by init receives ON_CREATE only after onCreate returns, so initScreen
-        // finds the views set by setContentView below.
+        // finds the views that bindViews stores below.
         presenter.init()
         setContentView(R.layout.activity_re_auth_error_passbase)
+        // Runs before the router is given this activity, so an unusable layout never reaches it.
+        bindViews()
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         addActivityToFinishFlow()
     }
@@ -48,14 +53,54 @@
         router.addActivity(this)
     }
 
+    // An app can supply its own layout under the same name, so the views that initScreen needs are
+    // checked here, and all that is wrong with them is reported in one message.
+    private fun bindViews() {
+        val problems = mutableListOf<String>()
+        val actionView = findExpectedView(
+            R.id.passbase_reauth_error_action, ActionButton::class.java, problems
+        )
+        val finishView = findExpectedView(
+            R.id.passbase_reauth_error_finish, ImageView::class.java, problems
+        )
+        if (actionView == null || finishView == null) {
+            val layout = resources.getResourceEntryName(R.layout.activity_re_auth_error_passbase)
+            throw IllegalStateException(
+                "The layout $layout cannot be used by the re-auth error screen: " +
+                    problems.joinToString("; ")
+            )
+        }
+        actionButton = actionView
+        finishButton = finishView
+    }
+
+    // Returns null and adds a line to problems if the view is missing or is not of the given type.
+    private fun <T : View> findExpectedView(
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val name = resources.getResourceEntryName(id)
+        if (view == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name is ${view.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
     override fun initScreen() {
-        findViewById<ActionButton>(R.id.passbase_reauth_error_action)!!.setOnClick {
+        actionButton.setOnClick {
             setResult(Activity.RESULT_OK)
             // onBackPressed sets RESULT_OK again and tells the router to step back before
             // finishing.
             onBackPressed()
         }
-        findViewById<ImageView>(R.id.passbase_reauth_error_finish)!!.setOnClick {
+        finishButton.setOnClick {
             router.closeConfirmation()
         }
         openPassbaseLink(R.id.passbase_reauth_error_title)
